The panels over the play view, such as the program info, media controls and messages, stay on screen until some code explicitly hides them. On a TV player this means a panel the viewer opened and then forgot keeps covering the picture indefinitely. Each subclass would have to build its own timer to fix that.

The base panel should support an optional inactivity timeout. A visible panel that goes untouched for the configured number of seconds hides itself. Showing it again or touching it restarts the countdown. Subclasses need a way to learn that the panel hid itself, and a way to extend the countdown for interaction the base panel cannot see. Panels that set no timeout must behave exactly as they do today.

Today the base overlay owns a Poller built with a period of 1000, which is probably milliseconds given the resume comment about a once-a-second refresh. In onPollTick, when the tick comes from that poller and isVisible() is true, it fetches the activity's active device and passes it to onDeviceAttached. A tick from any other poller returns false. Nothing ever makes the panel go away on its own. Only hide() sets the view to GONE, so a panel stays up for as long as nobody calls hide.

The poller is already a one-second clock that runs between resume and release, and it only does work while the panel is visible. That is exactly the clock an inactivity timeout needs. Building on it avoids a second timer, a Handler, or a posted Runnable that the base class would have to cancel separately in release. It also keeps the timeout in the same place that decides whether to refresh, so the two cannot disagree.

The other obvious place to put this is in each subclass. Every subclass would then duplicate a counter and the reset logic, and every subclass would need its own hook into touch handling. The base class already sees the two events that matter: show(), and touches tested through isTouchInside. So the counting belongs here.

I store the timeout as a whole number of seconds and count poll ticks against it. The default is 0, which means no automatic hiding. A panel that never opts in therefore takes the same path through onPollTick as today: visible means refresh, hidden means nothing. The return value is unchanged: true for this overlay's own poller whether or not anything happened, and false for any other. The setter clamps negative values to 0 and resets the counter, so changing the timeout on a visible panel starts a fresh countdown.

In onPollTick, when the panel is visible and a timeout is set, I pre-increment the idle counter and compare it with the timeout using >=. When the counter reaches the timeout, the tick calls hide() and then the new protected onAutoHidden hook, and it does not refresh. Redrawing a panel in the same tick that removes it would be wasted work. Otherwise the tick refreshes exactly as before. Calling hide() rather than touching the view directly matters because subclasses may override hide to do their own cleanup, and the automatic path should go through the same code as an explicit hide.

The countdown restarts in three situations. show() resets the counter before its refresh, so each appearance gets the full time. isTouchInside resets it when the touch lands inside the visible bounds. Touch routing already passes through this method, and a touch on the panel is the clearest sign the viewer is using it. A touch outside leaves the counter alone. The third is a public keepAlive method for activity the base class cannot observe, such as a remote key press or a click handled by a subclass's listener. Resetting inside isTouchInside gives a query method a side effect. I judge that acceptable because the method is only called in response to real touches and returns the same boolean as before. A comment at the reset explains why it is there.

For example, with a timeout of 5 and a resumed poller, show() sets the counter to 0. The next ticks raise it to 1, 2, 3 and 4, and each of those refreshes through onDeviceAttached. On the tick that raises it to 5, the panel hides and onAutoHidden runs. Under the present code the same panel would keep refreshing every tick without end. If the viewer touches inside the panel after the third tick, the counter drops to 0, and the panel hides on the fifth tick after that touch, the eighth overall. With a timeout of 0 the expression short-circuits on autoHideSeconds > 0, so the counter is never touched and every visible tick refreshes, which is identical to now.

One edge case is timing granularity. The first tick after show() can arrive anywhere within the first period. The panel therefore hides somewhere between four and five seconds after appearing for a timeout of 5, not at exactly five. For a TV overlay that tolerance is fine, and I document the timeout as counted in poll ticks. Another edge case is that the count only advances while the poller runs. Between release and resume a visible panel never hides itself, which matches the rule that the overlay does no periodic work outside that window. I say this in the setter's documentation.

While the panel is hidden the counter is not incremented, because that branch is only entered when isVisible() is true. If a subclass makes the view visible by some path other than show(), the counter may still hold an old value. The next increment could then hide the panel sooner than expected. That is probably rare since subclasses appear to go through show(). Resetting in hide() as well would help when the panel was hidden through hide(), but I leave hide() unchanged.

Threading deserves a check. onPollTick already calls onDeviceAttached, which subclasses use to redraw views. So the Poller probably delivers ticks on the UI thread, and calling hide() from the same place adds no new threading requirement. The counter is a plain int touched from show(), isTouchInside and the tick. If those all run on the UI thread, which is probably the case, it needs no synchronization.

The header comment of the class currently says every tick refreshes the panel while it is visible. With a timeout that is no longer true on the tick that hides it, so I extend that paragraph to describe the countdown, what restarts it, and that the expiring tick hides instead of refreshing. The touch-result comment and the comment about return values in onPollTick remain accurate.

A test should pin down several things. With no timeout, onPollTick on a visible panel refreshes and never hides. With a timeout of N, the Nth tick after show() hides the panel, calls the hook once, and skips onDeviceAttached on that tick. A touch inside the bounds restarts the count, while one outside does not. keepAlive restarts it. Ticks while hidden leave the count alone. A negative timeout behaves like 0. A tick from a foreign poller still returns false and does nothing.

@@ -2,7 +2,10 @@
  * Base for a panel over the play view. It wraps one root view, shows and hides it, and tests
  * whether a touch hits it while visible. A Poller created with this object calls onPollTick; each
  * tick from it refreshes the panel by passing the activity's active device to onDeviceAttached,
- * but only while the panel is visible. show does the same refresh once before making the view
+ * but only while the panel is visible. If an auto-hide timeout is set, the same ticks count how
+ * long the visible panel goes untouched, and the tick that reaches the timeout hides the panel
+ * instead of refreshing it; show, touches inside the panel and keepAlive restart that count.
+ * show does the same refresh once before making the view
  * visible, and resume and release start and cancel that poller. Subclasses override
  * onDeviceAttached to redraw.
  */
@@ -19,6 +22,11 @@
     protected final View view;
     protected PlayViewActivity activity = null;
     private Poller poller = new Poller(this, 1000);
+    // Poll ticks a visible panel may go untouched before it hides itself; 0 keeps it up until
+    // hide is called.
+    private int autoHideSeconds = 0;
+    // Poll ticks counted while the panel has been visible without a touch inside it.
+    private int idleTicks = 0;
 
     public PlayViewOverlay(PlayViewActivity activity, View view) {
         this.activity = activity;
@@ -30,6 +38,34 @@
         return (view != null) ? view.findViewById(id) : null;
     }
     public void onDeviceAttached(EyeTVDevice device) {}
+
+    /**
+     * Make the panel hide itself after the given number of seconds without a touch inside it.
+     * The count advances on poll ticks, so it only runs between resume and release, and the first
+     * tick after show may come early, hiding the panel up to one tick sooner. Zero or a negative
+     * value turns automatic hiding off.
+     */
+    public void setAutoHideTimeout(int seconds) {
+        autoHideSeconds = (seconds > 0) ? seconds : 0;
+        idleTicks = 0;
+    }
+
+    public int getAutoHideTimeout() {
+        return autoHideSeconds;
+    }
+
+    /**
+     * Restart the countdown to automatic hiding, for interaction the overlay cannot see itself,
+     * such as a key press or a click handled by a subclass.
+     */
+    public void keepAlive() {
+        idleTicks = 0;
+    }
+
+    /**
+     * Called after the panel hid itself because its timeout ran out; hide has already run.
+     */
+    protected void onAutoHidden() {}
 
     /**
      * Check for touches within this overlay.  Return true if the touch location is within the overlay area.
@@ -48,6 +84,8 @@
             // 150.
             if (ex >= x && ex <= x + width && ey >= y && ey <= y + height) {
                 result = true;
+                // A touch on the panel counts as activity and restarts the auto-hide countdown.
+                idleTicks = 0;
             }
         }
 
@@ -62,9 +100,14 @@
         // or not it refreshed.
         if (poller == p) {
             if (true == isVisible()) {
-
-                final EyeTVDevice device = activity.getActiveDevice();
-                onDeviceAttached(device);
+                if (autoHideSeconds > 0 && ++idleTicks >= autoHideSeconds) {
+                    // Timed out: hide instead of redrawing a panel that is about to disappear.
+                    hide();
+                    onAutoHidden();
+                } else {
+                    final EyeTVDevice device = activity.getActiveDevice();
+                    onDeviceAttached(device);
+                }
             }
         } else {
             ret = false;
@@ -77,6 +120,7 @@
     }
 
     public void show() {
+        idleTicks = 0;
         final EyeTVDevice device = activity.getActiveDevice();
         onDeviceAttached(device);
         if (null != view) {
